The link routing tests read only the first activity that a link starts. If the parser opened the update dialog and the reservation screen together, the test that promises the dialog "instead" would still pass. When a link starts nothing, the tests die on a null pointer that does not name the link. Each link should be held to its one expected screen, with failures that say which link went wrong. Cases are also missing for coupon codes while signed in, push links carrying a comment id, unknown hosts while signed in, and update rules that list another id or have been withdrawn.

These tests check routing in one recurring shape: they call parser.parse with a link, take the oldest recorded intent with nextStarted(), and compare its class name with the expected activity. That proves the right screen is started first. It does not prove that it is the only one, and for a router that is half of the contract.

The clearest gap is the update rule test. Its name says the link shows the update dialog instead, yet it takes one intent, checks that it is LandingPlayStoreDialogActivity and checks the title. Suppose the parser starts the dialog and then carries on to ReservationDetailActivity for reservation 777. Today parse returns true, the first intent is the dialog, the title is "Update", and the test passes with a second intent still waiting in the queue. The user would see the reservation screen the rule is meant to hold back.

Other tests catch a stray intent only by accident. In the coupon test, an extra activity from the signed-out coupon link would surface as the wrong class when the signed-in link is checked. In the reservation test, an extra intent from id 12345 would make the assertNull after the BNB77 link fail, which blames a link that did nothing wrong. The last link in the coupon, community and update tests has no such follower, so a stray intent there goes unnoticed.

The second weakness is how the tests fail. Every positive case uses nextStarted()!!, so a link that starts nothing ends in a NullPointerException that names neither the link nor the expected screen. The bare assertTrue around parse likewise says only that something was false. In tests that parse several links each, this sends the reader to line numbers.

Both problems come from the same repeated sequence, so I want to state it once. A private assertOpens takes the expected class and the link, requires parse to return true, requires a recorded intent, compares the class name, and then requires the queue to be empty. It returns the intent, because several tests go on to read extras or data from it. For the double start on reservation 777, the dialog check passes as before, and the final assertNull then fails with a message that contains the link and says it should start one activity only.

For a coupon link that starts nothing while signed out, the present line throws at the !! operator. With assertOpens, assertNotNull fails first and says that the link should start SignInSelectorActivityV2. The !! that follows in the helper is only reached once the intent is known to be present, so it serves the type system and no longer acts as the check.

I considered simply adding assertNull(nextStarted()) after each existing check. That closes the main gap, but it lengthens every test, leaves the null pointer failures alone, and is easy to forget in the next test. I also considered draining the queue in a teardown method. That would detect a leftover intent but would again not say which of several links produced it. Checking straight after each parse keeps the blame on the right link, and it means each call begins with an empty queue.

Links that start nothing need a counterpart, because they come in two kinds. The BNB77 reservation is expected to be handled without a screen, while an unknown host is expected to be refused. assertStartsNothing therefore takes the expected result of parse as a named argument, so that handled = true and handled = false stay visible at the call. A helper that checked only the empty queue would lose the difference between the two.

With the helpers in place the missing cases are short. The existing coupon test covers a code only for a signed-out user, so I add the same code with signedIn set to true and expect CouponRegKotlinActivity with "WELCOME" in the intent data. The risk it guards against is a parser that looks at sign-in first and sends every signed-in user to CouponKotlinActivity, dropping the code. For the unknown host I repeat the check while signed in, since sign-in state should not affect whether a host is known.

For community posts, the present tests use commentId and fromAppPush only separately. A push about a reply could plausibly carry both, and a parser that branches on the comment id first would open PostDetailActivityV2 directly. I add a link with commentId=7 and fromAppPush=true and expect CommunityHomeForDeepLinkActivity. I do not assert how the comment id is passed to that screen, because nothing in the present test establishes the extras it receives.

The update rules need a negative side. The existing rule ties the reservations host and id 777 to version 99.0.0, but a checker that ignored the id list, or ignored the host, would satisfy the present test. The new test lists 777 for reservations and 12345 for community, then parses reservation 12345. If ids were ignored, the first rule would stop it, and if hosts were ignored, the second would. The expected result is the detail screen with 12345 in PARAM_RESERVATION_ID.

The same test then parses reservation 777, expects the dialog, clears the rules and parses the link again. Now it should reach ReservationDetailActivity with 777 in the extra. This pins that the checker follows the current list and does not remember an earlier verdict. I leave out a rule with a version lower than the running build, because how the version of the build is determined under Robolectric still has to be checked, and I do not want a test that rests on a guess.

The parsable test currently names only one link with a registered host, reservations/12. The other links that these tests expect parse to handle ought to be accepted by isAbleToParse as well, otherwise a caller that asks first would probably never route them. I turn the single assertion into a loop over reservation, coupon and community links, including BNB77, and keep reservations/12 among them. The message names the link, which matters more inside a loop. The flight checks and the refusal of the nowhere host stay as they are.

No existing expectation is weakened: every class name, extra, data value and return value checked today is still checked, mostly through the helpers. The stricter rule could expose a second start that has gone unnoticed, most plausibly on the push or update path, and that would be a defect in the parser to look at there. The header comment also gains a sentence on the one-screen expectation, and assertNotNull is the only new import. When this is run, I would check that making the parser start a second activity really fails on the link that caused it.

@@ -4,7 +4,8 @@
  * isAuthorized reads the signedIn flag, and an UpdateDeeplinkChecker fed from the mutable rules
  * list, so a test can change sign-in state and version rules between calls. Robolectric records
  * the activities started from the test activity. parse returns true when it handled a link, even
- * one that starts nothing, and false for an unknown host.
+ * one that starts nothing, and false for an unknown host. A link that opens a screen must start
+ * that one activity and no other.
  */
 package app.uri2
 
@@ -26,6 +27,7 @@
 import com.zenronex.ducati.v2.ui.member.selector.SignInSelectorActivityV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,9 +76,40 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Expects the link to be handled and to start the given screen and nothing else. Returns the
+     * recorded intent so that a test can check what was passed on.
+     */
+    private fun assertOpens(screen: Class<*>, uri: String): Intent {
+        assertTrue("$uri should be handled", parser.parse(activity, uri))
+        val intent = nextStarted()
+        assertNotNull("$uri should start ${screen.simpleName}", intent)
+        assertEquals("Screen started by $uri", screen.name, intent!!.component?.className)
+        assertNull("$uri should start one activity only", nextStarted())
+        return intent
+    }
+
+    /**
+     * Expects the link to start no activity, and parse to return the given handled value.
+     */
+    private fun assertStartsNothing(uri: String, handled: Boolean) {
+        assertEquals("Result of parsing $uri", handled, parser.parse(activity, uri))
+        assertNull("$uri should start no activity", nextStarted())
+    }
+
     @Test
     fun onlyRegisteredHostsAndFlightLinksAreParsable() {
-        assertTrue(parser.isAbleToParse("mrt://reservations/12"))
+        // The BNB link starts no screen, but its host is registered all the same.
+        val registeredLinks = listOf(
+            "mrt://reservations/12",
+            "mrt://reservations/BNB77",
+            "mrt://coupons",
+            "mrt://coupons?code=WELCOME",
+            "mrt://community/posts/42"
+        )
+        for (uri in registeredLinks) {
+            assertTrue("$uri should be parsable", parser.isAbleToParse(uri))
+        }
         // A wrapped url parameter is accepted when it starts with ApiEndpoints.FLIGHT_BASE_URL,
         // and the url value on the next line is expected not to match.
         assertTrue(parser.isAbleToParse("https://www.example.com/go?url=" + Uri.encode(ApiEndpoints.FLIGHT_BASE_URL + "a")))
@@ -86,55 +119,58 @@
 
     @Test
     fun aReservationLinkOpensItsDetailButNotForBnbIds() {
-        assertTrue(parser.parse(activity, "mrt://reservations/12345"))
-        val intent = nextStarted()!!
-        assertEquals(ReservationDetailActivity::class.java.name, intent.component?.className)
+        val intent = assertOpens(ReservationDetailActivity::class.java, "mrt://reservations/12345")
         // The numeric path segment 12345 is passed on as an Int extra.
         assertEquals(12345, intent.getIntExtra("PARAM_RESERVATION_ID", 0))
 
         // An id with the BNB prefix is expected to count as handled, so parse returns true, yet no
         // activity starts.
-        assertTrue(parser.parse(activity, "mrt://reservations/BNB77"))
-        assertNull(nextStarted())
+        assertStartsNothing("mrt://reservations/BNB77", handled = true)
     }
 
     @Test
     fun theCouponBoxAsksASignedOutUserToSignInWhileACouponCodeOpensRegistration() {
         // signedIn is false, so the coupon box sends the user to sign-in first.
-        assertTrue(parser.parse(activity, "mrt://coupons"))
-        assertEquals(SignInSelectorActivityV2::class.java.name, nextStarted()!!.component?.className)
+        assertOpens(SignInSelectorActivityV2::class.java, "mrt://coupons")
 
         signedIn = true
-        assertTrue(parser.parse(activity, "mrt://coupons"))
-        assertEquals(CouponKotlinActivity::class.java.name, nextStarted()!!.component?.className)
+        assertOpens(CouponKotlinActivity::class.java, "mrt://coupons")
 
         signedIn = false
         // With a code, registration opens even when the user is signed out, and the URI goes along
         // as the intent data.
-        assertTrue(parser.parse(activity, "mrt://coupons?code=WELCOME"))
-        val intent = nextStarted()!!
-        assertEquals(CouponRegKotlinActivity::class.java.name, intent.component?.className)
+        val intent = assertOpens(CouponRegKotlinActivity::class.java, "mrt://coupons?code=WELCOME")
+        assertEquals("WELCOME", intent.data?.getQueryParameter("code"))
+    }
+
+    @Test
+    fun aCouponCodeOpensRegistrationForASignedInUserToo() {
+        // The code must not be dropped in favour of the coupon box.
+        signedIn = true
+        val intent = assertOpens(CouponRegKotlinActivity::class.java, "mrt://coupons?code=WELCOME")
         assertEquals("WELCOME", intent.data?.getQueryParameter("code"))
     }
 
     @Test
     fun aCommunityPostLinkOpensThePostButFromAPushGoesThroughTheCommunityHome() {
         // The path id 42 and commentId 7 arrive as Long serializable extras.
-        assertTrue(parser.parse(activity, "mrt://community/posts/42?commentId=7"))
-        val post = nextStarted()!!
-        assertEquals(PostDetailActivityV2::class.java.name, post.component?.className)
+        val post = assertOpens(PostDetailActivityV2::class.java, "mrt://community/posts/42?commentId=7")
         assertEquals(42L, post.getSerializableExtra("EXTRA_POST_ID"))
         assertEquals(7L, post.getSerializableExtra("EXTRA_COMMENT_ID"))
 
         // fromAppPush=true routes the same post through the community home instead.
-        assertTrue(parser.parse(activity, "mrt://community/posts/42?fromAppPush=true"))
-        assertEquals(CommunityHomeForDeepLinkActivity::class.java.name, nextStarted()!!.component?.className)
+        assertOpens(CommunityHomeForDeepLinkActivity::class.java, "mrt://community/posts/42?fromAppPush=true")
+        // A comment id on the push link does not bring the direct route back.
+        assertOpens(CommunityHomeForDeepLinkActivity::class.java, "mrt://community/posts/42?commentId=7&fromAppPush=true")
     }
 
     @Test
     fun anUnknownHostIsLeftUnhandled() {
-        assertFalse(parser.parse(activity, "mrt://nowhere/12"))
-        assertNull(nextStarted())
+        assertStartsNothing("mrt://nowhere/12", handled = false)
+
+        // Being signed in does not turn an unknown host into a known one.
+        signedIn = true
+        assertStartsNothing("mrt://nowhere/12", handled = false)
     }
 
     @Test
@@ -143,10 +179,25 @@
         // the running build to fall below it.
         rules += TargetDeeplinkVO("99.0.0", TargetVersionVO(title = "Update", message = "Please"), "reservations", listOf("777"))
 
-        assertTrue(parser.parse(activity, "mrt://reservations/777"))
-        val intent = nextStarted()!!
-        assertEquals(LandingPlayStoreDialogActivity::class.java.name, intent.component?.className)
+        val intent = assertOpens(LandingPlayStoreDialogActivity::class.java, "mrt://reservations/777")
         assertEquals("Update", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun anUpdateRuleHoldsOnlyForItsOwnHostAndIdsAndOnlyWhileItIsListed() {
+        val dialogText = TargetVersionVO(title = "Update", message = "Please")
+        rules += TargetDeeplinkVO("99.0.0", dialogText, "reservations", listOf("777"))
+        rules += TargetDeeplinkVO("99.0.0", dialogText, "community", listOf("12345"))
+
+        // 12345 is listed for community only, so the reservation with that id still opens.
+        val unlisted = assertOpens(ReservationDetailActivity::class.java, "mrt://reservations/12345")
+        assertEquals(12345, unlisted.getIntExtra("PARAM_RESERVATION_ID", 0))
+
+        // Once its rule is gone, the link that was held back opens its own screen.
+        assertOpens(LandingPlayStoreDialogActivity::class.java, "mrt://reservations/777")
+        rules.clear()
+        val released = assertOpens(ReservationDetailActivity::class.java, "mrt://reservations/777")
+        assertEquals(777, released.getIntExtra("PARAM_RESERVATION_ID", 0))
     }
 
     @Test
